A buy of a prediction-market outcome goes out at whatever the market asks at that moment, and the user has no way to say how much they are prepared to pay per share. Let the user set an optional highest price for the selected outcome. While a limit is set, an order whose current price is above it, or has no known price, must fail recognisably instead of being sent, and the screen should be able to follow whether the price is acceptable. The limit must not carry over to a different outcome. Without a limit, ordering works as it does today.

As it stands, execute has two reasons of its own to refuse before it sends anything: no transaction was started, or the market has no conditionId. Once both checks pass, it goes straight on to build the PlaceOrderRequest. Its KDoc describes the rest as a buy with the entered amount as collateral. Price plays no part in that decision, although outcome prices are live and can change between the moment the user reads one and the moment they confirm.

The cause is that the user's opinion about price has nowhere to live. Input holds the context, the selected outcome and the amount, and the only editing functions concern the amount and the outcome. A caller who wants to refuse a bad price has to compare values outside this class, and then call execute and hope that nothing moved in between. The check belongs next to the order, so the limit should be part of Input and execute should read it from the same snapshot that it orders from.

I will therefore add a nullable maxPrice to Input, last in the parameter list and with null as its default, so that code constructing an Input with three arguments still compiles. A new updateMaxPrice function sets it in the same way that updateAmount and selectOutcome work: it copies the current input, and it leaves a null input null. A fixed tolerance given to the constructor would be the obvious alternative. However, it would need a reference price to measure from, and it would apply one policy to every user. An absolute price that the user chooses is easier to explain and to test.

The rule itself goes into one small function, isWithinLimit, which takes a price and a nullable limit. Without a limit it returns true. With a limit, the price must be positive and no higher than the limit. The boundary is inclusive, because somebody who says they will pay up to 0.45 expects an order at exactly 0.45 to go through.

The positive check matters because priceFor yields zero when an outcome has neither a best ask nor an implied probability. A plain comparison would treat that zero as a wonderful bargain and let the order pass. For a user who has asked for protection, an unknown price is the worst moment to stay silent, so a set limit will refuse it. Users without a limit never reach this rule in execute, and an unknown price does not block them.

Take a limit of 0.45 and a best ask that has climbed to 0.47. Today there is no way to express the limit, so execute continues to the request and the buy is attempted. With the new check, execute computes a price of 0.47, finds it above 0.45 and returns a Failure before the request is built. If the best ask is 0.44 or exactly 0.45 instead, the check passes and execute continues as before.

Changing the outcome needs care. A limit of 0.45 that was chosen for one outcome says nothing about another outcome, which may trade at 0.60 or at 0.10. Today selectOutcome replaces only the id, and if it stayed that way, the old limit would silently apply to the new choice. I will keep the limit only when the given id equals the one already selected, so that tapping the same outcome again does not lose it. Starting a new transaction builds a fresh Input, and the null default means that it begins without a limit.

For updateMaxPrice I treat a limit that is not positive as no limit. BuyOutcomeViewModel already turns typed amounts into money with toUsdMoneyOrZero, so a cleared price field would probably arrive here as zero. Stored literally, a limit of zero would refuse every order, which is hardly what an empty field means. Null and zero therefore both remove the limit, and the comment on the function says so.

The screen also needs to know before the user confirms. The natural place would be the errors list of the transaction, but that would need a new kind of BuyOutcomeError, and that type belongs to another file. Instead I will expose a separate flow, priceWithinLimit, which combines the non-null input with the live outcome prices and applies the same priceFor and isWithinLimit calls as execute. The screen and the order check then share one rule, and callers that do not care about limits can ignore the flow.

In execute the current prices come from first() on liveService.outcomePrices, and only when a limit is set. The path without a limit therefore gains neither a suspension point nor a dependency on prices having arrived. With a limit, execute waits if nothing has been emitted yet, which is better than ordering blindly. I expect outcomePrices to replay its latest value to a new collector, but this still has to be checked, because otherwise the call would wait for the next price change. The check also cannot cover a move between itself and the fill, and a comment will state that plainly.

The refusal needs to be recognisable. A bare IllegalStateException with a message would force the presentation layer to match on text if it wants to offer the new price. I will add PriceLimitException, which carries both the price and the limit. It extends IllegalStateException, so any handling written for the existing failures of execute also accepts it. One small side effect is that setting a limit changes the input, so collectors of the input may recompute once more.

Tests should pin down isWithinLimit for a null limit, for a price below, equal to and above the limit, and for a zero price. For execute, an ask of 0.47 against a limit of 0.45 should give a Failure holding a PriceLimitException, and the order service should never be called, while no limit should still place the order. Two more cases cover the lifetime of the limit: selecting a different outcome clears it, and selecting the same one keeps it. Finally, priceWithinLimit should turn from true to false when the ask passes the limit.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -93,6 +94,20 @@
         )
     }
 
+    /**
+     * Tells whether the current price of the selected outcome respects the user's limit, by the
+     * same rule that execute applies. It is always true while no limit is set.
+     */
+    val priceWithinLimit: Flow<Boolean> = combine(
+        input.filterNotNull(),
+        liveService.outcomePrices
+    ) { transaction, outcomePrices ->
+        isWithinLimit(
+            price = priceFor(transaction.selectedOutcomeId, transaction.context, outcomePrices),
+            maxPrice = transaction.maxPrice
+        )
+    }
+
     // Starts a transaction for the given market context with the user's selected outcome
     // and a zero amount, then subscribes to the market's live prices.
     fun initTransaction(context: BuyOutcomeContext, selectedOutcomeId: String) {
@@ -136,13 +151,26 @@
         input.value = input.value?.copy(amount = amount)
     }
 
-    // Sets the selected outcome for the current transaction input.
+    // Sets the selected outcome for the current transaction input. A price limit belongs to the
+    // outcome it was set for, so selecting a different outcome removes it.
     fun selectOutcome(id: String) {
-        input.value = input.value?.copy(selectedOutcomeId = id)
-    }
-
-    /**
-     * Returns a Failure when no transaction was started or the market lacks a conditionId;
+        input.value = input.value?.let { current ->
+            current.copy(
+                selectedOutcomeId = id,
+                maxPrice = current.maxPrice?.takeIf { current.selectedOutcomeId == id }
+            )
+        }
+    }
+
+    // Sets the highest price per share, in fiatCurrency, that the user accepts for the selected
+    // outcome. Null or an amount that is not positive removes the limit.
+    fun updateMaxPrice(maxPrice: Money?) {
+        input.value = input.value?.copy(maxPrice = maxPrice?.takeIf { it.isPositive })
+    }
+
+    /**
+     * Returns a Failure without sending an order when no transaction was started, the market lacks
+     * a conditionId, or the current price breaks the user's limit (a PriceLimitException);
      * otherwise it sends a buy with the entered amount as collateral and maps an unsuccessful
      * result to a Failure carrying its errorMsg or a default message.
      */
@@ -152,6 +180,19 @@
 
         val conditionId = currentInput.context.conditionId
             ?: return Outcome.Failure(IllegalStateException("Market has no conditionId to order on"))
+
+        // Prices are only awaited when a limit is set. The market can still move between this
+        // check and the fill.
+        currentInput.maxPrice?.let { maxPrice ->
+            val price = priceFor(
+                currentInput.selectedOutcomeId,
+                currentInput.context,
+                liveService.outcomePrices.first()
+            )
+            if (!isWithinLimit(price, maxPrice)) {
+                return Outcome.Failure(PriceLimitException(price, maxPrice))
+            }
+        }
 
         val request = PlaceOrderRequest(
             conditionId = conditionId,
@@ -197,6 +238,14 @@
             null
         }
 
+    /**
+     * A price equal to the limit is accepted. priceFor yields zero when an outcome has neither a
+     * best ask nor an implied probability, so with a limit set a zero price counts as unknown and
+     * is refused.
+     */
+    fun isWithinLimit(price: Money, maxPrice: Money?): Boolean =
+        maxPrice == null || (price.isPositive && price <= maxPrice)
+
     fun validate(
         amount: Money,
         balance: Money,
@@ -221,7 +270,18 @@
     data class Input(
         val context: BuyOutcomeContext,
         val selectedOutcomeId: String,
-        val amount: Money
+        val amount: Money,
+        val maxPrice: Money? = null
+    )
+
+    /**
+     * The reason execute refuses an order whose price is unknown or above the user's limit.
+     */
+    class PriceLimitException(
+        val price: Money,
+        val maxPrice: Money
+    ) : IllegalStateException(
+        "Price ${price.toBigDecimal()} is not within the limit of ${maxPrice.toBigDecimal()}"
     )
 
     companion object
